Picking a city in SLEvaluateTwoFragment repeats work that only the first pick needs. Each time a city comes back, the fragment searches its layout again for the area text and several times for the submit button, then enables and recolours a button that is already enabled and coloured. A user may change the area any number of times, so a later pick should cost only the new area name and its event. The events, their values and order, the displayed name and the look of the submit button must stay as they are, including after the fragment's view is rebuilt.

The only view lookups and styling in this fragment that recur on one layout are in the handling of a returned city. The user can tap tvArea as often as they like, and each successful result goes through the same block in onActivityResult. That block runs on the main thread as the user returns from the city list, so it should do no more than the pick requires. It is not a heavy loop, and I expect a modest gain, but the waste is easy to see.

At present each pick calls findViewById once for tvArea and three times for tvSubmit, once for each of setEnabled, setSolid and setTextColor. It also parses the strings "#F15048" and "#FFFFFF" again. The name and the event depend on the chosen city, but nothing about the submit button does. After the first pick the button already has its final state, so the remaining calls only write the same values again, and setSolid probably requests a redraw each time.

Two picks on one layout show the difference. Suppose the first city has name "Northtown" and an id that converts to 12, and the second has "Southtown" and 15. Today the two results cost eight lookups and four colour parses, on top of the two lookups that onActivityCreated makes for the listeners. With the new lines, onActivityCreated still makes its two lookups, the results make none, and the colours are parsed twice in total, both times on the first pick. In both versions the text becomes "Northtown" and then "Southtown", and the events posted are SLEvaluateAnswerEvent(7, 12) and SLEvaluateAnswerEvent(7, 15).

I keep both views in private fields, because onActivityCreated already has to find them to attach the listeners. A local variable for tvSubmit inside onActivityResult would cut three lookups to one, but it would still search the layout and restyle the button on every pick. The fields remove the repeated search, and a separate submitReady flag removes the repeated styling. The colour strings can stay as they are, since they are now parsed once per layout, and turning them into constants would gain almost nothing more.

Testing the button's own isEnabled instead of a flag looks simpler, but it ties the colours to a value that the layout also controls. If the layout left the button enabled from the start, such a check would skip the colours on the first pick, and the button would look different from today. The flag records exactly what matters, namely that this fragment has already applied the enabled state and both colours to the current button. This assumes that no other code resets the button in between, which is probably so but still has to be checked.

The lifetime of the view needs care. SLEvaluateIngFragment creates this fragment through newInstance() and adds it to mList, so the fragment probably sits in a pager that can destroy its view while keeping the instance. Stale fields would then hold the old layout in memory, and a stale flag would leave a fresh submit button without its styling. I therefore override onDestroyView to set both fields to null and submitReady to false. The next onActivityCreated fills the fields from the new layout, and the next pick styles the new button.

Clearing the fields also preserves what happens when a valid city arrives while there is no view. Today view!! throws at that point, and tvArea!! now throws in the same place, before any event is posted. I leave that behaviour alone, because deciding what to do with such a result is a separate question from the repeated work.

The order inside the result block matters to subscribers, because EventBus can call them during post. The area text is still set first, the event with first value 7 is posted next, and the submit button is handled last. I must not skip the event when the same city is picked twice, since a subscriber may count on receiving one per pick. Only the button work becomes conditional. The submit listener still posts -1 and 0.

A test should deliver two OK results with different cities to one view, then check that both names appear in turn, that two events with first value 7 are posted, and that tvSubmit is enabled and coloured after the first. A second case should destroy and recreate the view on the same instance, deliver another city, and check that the new button is enabled and coloured too. That case would fail if the flag outlived the view, which is the main risk here.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from a city list screen and reports the choice to listeners over the
  * default EventBus. Tapping tvArea starts CityListSelectActivity for a result. onActivityResult
  * reads the returned city, shows its name, posts an SLEvaluateAnswerEvent with the city id and
- * turns tvSubmit on. tvSubmit posts a separate event of the same type, so subscribers tell the two
+ * turns tvSubmit on, unless an earlier pick has already done so for the current view. tvSubmit
+ * posts a separate event of the same type, so subscribers tell the two
  * apart only by the event's values.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.fragment
@@ -26,6 +27,14 @@
 import cyvelor.calravex.com.xclibrary.evaluate.mvp.model.SLEvaluateAnswerEvent
 
 class SLEvaluateTwoFragment : Fragment() {
+    // The views of the current layout, found once in onActivityCreated and null after the layout
+    // is destroyed.
+    private var tvArea: SuperTextView? = null
+    private var tvSubmit: SuperTextView? = null
+
+    // True once the current tvSubmit has been enabled and restyled.
+    private var submitReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_slevaluate_two, container, false)
@@ -35,7 +44,12 @@
         super.onActivityCreated(savedInstanceState)
         // onActivityCreated runs after onCreateView has returned, so view holds the
         // inflated layout here.
-        view!!.findViewById<SuperTextView>(R.id.tvArea).setOnClickListener {
+        val root = view!!
+        val area = root.findViewById<SuperTextView>(R.id.tvArea)
+        val submit = root.findViewById<SuperTextView>(R.id.tvSubmit)
+        tvArea = area
+        tvSubmit = submit
+        area.setOnClickListener {
             val intent = Intent(context, CityListSelectActivity::class.java)
             // Request code 50 is the only one onActivityResult handles; with any other code the
             // picked city would be ignored.
@@ -43,7 +57,16 @@
         }
         // The submit event does not carry the city, which was already posted when it was picked;
         // this one always goes out with -1 and 0.
-        view!!.findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener { EventBus.getDefault().post(SLEvaluateAnswerEvent(-1, 0)) }
+        submit.setOnClickListener { EventBus.getDefault().post(SLEvaluateAnswerEvent(-1, 0)) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its layout. A new layout brings a new submit button, which
+        // has to be enabled and restyled again.
+        tvArea = null
+        tvSubmit = null
+        submitReady = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,17 +81,27 @@
                 return
             }
             val cityInfoBean = data.extras?.getParcelable<CityInfoBean>("cityinfo") as CityInfoBean
-            val tvAnswer = view!!.findViewById<SuperTextView>(R.id.tvArea)
-            tvAnswer.text = cityInfoBean.name
+            tvArea!!.text = cityInfoBean.name
             // The same event type as submit, here with first value 7 and the city id converted to
             // Int.
             EventBus.getDefault().post(SLEvaluateAnswerEvent(7, cityInfoBean.id.toInt()))
             // The submit button is enabled and restyled only on this path, so it changes only
             // after a city has come back at least once.
-            view!!.findViewById<SuperTextView>(R.id.tvSubmit).setEnabled(true)
-            view!!.findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#F15048"))
-            view!!.findViewById<SuperTextView>(R.id.tvSubmit).setTextColor(Color.parseColor("#FFFFFF"))
+            enableSubmit()
         }
+    }
+
+    // The look of the submit button does not depend on the city, so only the first pick for a
+    // layout has to set it.
+    private fun enableSubmit() {
+        if (submitReady) {
+            return
+        }
+        val submit = tvSubmit!!
+        submit.setEnabled(true)
+        submit.setSolid(Color.parseColor("#F15048"))
+        submit.setTextColor(Color.parseColor("#FFFFFF"))
+        submitReady = true
     }
 
     companion object {
